When the audio screen goes to the background, or an RTC call starts, playback pauses and never comes back: the listener has to press play again, even after a few seconds away. Audio that was playing should continue from the same place once the screen is in front again and the call is over, whichever happens last. Audio that was already paused or finished must stay that way, and a recalled message must not start again. A seek bar drag caught by either interruption should keep the chosen position without playing until the interruption ends.

Apart from its handling of a withdrawn message, the screen pauses the shared FileAudioPlayer from two places of its own accord: onPause, when it leaves the foreground, and onRtcStart, when a call begins. Neither place records that audio was playing. The comment in onPause says that nothing resumes it, there is no onResume beside it, and onRtcEnd has an empty body. The user did not ask for either pause, so having to press play again is a gap in the screen's main job.

The obvious small fix is to call resume in onRtcEnd and in a new onResume, but that is wrong in two ways. It would start audio the user had paused on purpose, and it would mishandle the two interruptions overlapping. An incoming call probably covers this screen, so onRtcStart and onPause both run, and the order in which onRtcEnd and onResume follow is not something I want to depend on.

So I keep a set of open interruptions, with one value for the background and one for a call. When the first one opens, I record whether audio was playing and the seek bar position. Later ones only join the set, because by then the player is already paused and a second reading would wrongly say that nothing was playing. Playback continues only when the set becomes empty.

Take a file playing at second 42 when a call comes in and covers the screen. Today both callbacks pause the player, and after the call the bar sits at 42 until someone taps the button. With the set, onRtcStart records position 42 and the wish to resume, and onPause adds the background without changing either. If onRtcEnd comes first, the background is still open and nothing plays; onResume then empties the set and playback continues. The opposite order gives the same result.

If the user had paused at 42 before leaving, playStatus is PAUSE, so the recorded wish is false and coming back changes nothing. STOP and COMPLETE behave the same way. The play button already decides what counts as not playing with a three-way comparison, and I move that comparison into isAudioIdle so that the button and the interruption code cannot disagree. One consequence is that a screen left before the player has reported any action still counts as stopped, and it waits for a tap as it does today.

The recorded position matters because the player is shared. The check in playOrResume resumes only if this path is still loaded and the position is not 0; otherwise it prepares the source again and starts it. Some other screen has possibly loaded its own file in the meantime. In that case the file is prepared afresh, which on its own means starting from the beginning, so restorePlayback follows the start with a seek to the recorded second.

I keep that seek out of playOrResume itself. The play button passes the seek bar position there too, including after COMPLETE, when the bar is probably at its end. A general seek after prepare could then jump straight to the end of a file the user wants to hear again. Restoring after an interruption never starts from a completed file, so the seek is safe there. Whether the player accepts a seek immediately after start still has to be checked on a device.

A recorded position of 0 takes the prepare path even if the file is still loaded. Audio interrupted within its first second therefore starts again from the beginning. That repeats less than a second, and it follows the rule playOrResume already applies, so I see no reason for a special case.

Dragging needs care because onStartTrackingTouch pauses the player, so a drag caught by an interruption looks idle. Releasing a drag always plays today, so an interrupted drag should count as a wish to play, and interruptPlayback checks mIsDragging for that. On release, the current handler calls onAudioControlClicked(true, ...) unconditionally, which can start audio behind another screen. It now seeks at once but plays only if no interruption is open; otherwise it stores the released position for later.

A call in the middle of a drag has a worse effect now. The touch listener returns true as soon as isRtcCallIng is true, so the SeekBar never handles the release. Then onStopTrackingTouch does not run, the progress listener stays detached and mIsDragging stays true. I let a drag that is already under way pass through, while new touches during a call are still consumed. If the drag started at 42 and is released at 90 during the call, the player seeks to 90, stays silent, and continues from there once the call is over.

The call can also end while the finger is still down. endInterruption does nothing in that case, because the release handler will find an empty set and play as usual. In the other direction, a tap on the play button or the start of a new drag means that the user has taken control, so both discard whatever was pending. This also keeps a call whose end is never reported from holding back a later drag.

A withdrawn message is the one case where the wish must be dropped without user input. onMessageEvent pauses the player and shows a dialog, and if that happens in the background, onResume would otherwise restart the recalled audio behind it. Clearing mResumeAfterInterruption there is enough. The release handler deliberately updates only the position and never the wish, so it cannot bring the wish back.

I have no guarantee about the thread the call callbacks arrive on, while the set and the seek bar belong to the main thread. runOnUiThread suits this better than posting, since it runs immediately when already on the main thread and the pause is not delayed. Closing the screen needs no extra guard: onPause opens the background interruption and no onResume follows, so a call that ends during teardown finds the set still occupied. Opening the screen goes through AudioPlayActivity.go as before, and the first onResume has no interruption to end, so it starts nothing.

A test with a fake player should pin the overlap in both orders, with playback continuing exactly once and only after the second end. It should also cover a file paused before the interruption, a withdrawal in the background, and a drag released during a call, which must seek without playing. The last case is another file being loaded meanwhile: with a recorded position of 42, the test expects a prepare, a start and then a seek to that second.

@@ -5,8 +5,10 @@
  * through the shared FileAudioPlayer instance: prepare registers a callback that reports the
  * duration, state changes and progress in milliseconds, and the activity turns these into seconds
  * for the seek bar and time labels. While an RTC call is active, the button and seek bar ignore
- * input, and a call that starts pauses playback. A sticky withdraw event whose message id matches
- * serverId pauses audio and closes the screen once the user confirms.
+ * new input. A call that starts and a screen that goes to the background both interrupt playback,
+ * and audio that was playing continues from the same place once every interruption has ended. A
+ * sticky withdraw event whose message id matches serverId pauses audio for good and closes the
+ * screen once the user confirms.
  */
 package com.jallalia.lib.file.ui
 
@@ -73,6 +75,18 @@
         }
     }
 
+    /**
+     * The reasons for which the activity itself pauses playback. Both can hold at once, for
+     * example when a call covers the screen.
+     */
+    private enum class Interruption {
+        /** Lasts from onPause to onResume. */
+        BACKGROUND,
+
+        /** Lasts from onRtcStart to onRtcEnd. */
+        CALL
+    }
+
     private lateinit var file: FileBean
     private var isDestroy: Boolean = false
     private var serverId: Long = 0L
@@ -87,6 +101,21 @@
     private val mIsDragging = AtomicBoolean(false)
 
     /**
+     * Interruptions that have begun and not yet ended. Used on the main thread only.
+     */
+    private val mInterruptions = mutableSetOf<Interruption>()
+
+    /**
+     * Whether playback continues when the last interruption ends. Decided when the first begins.
+     */
+    private var mResumeAfterInterruption = false
+
+    /**
+     * Seek bar position, in seconds, from which interrupted playback continues.
+     */
+    private var mInterruptedPosition = 0L
+
+    /**
      * Holds the last action the player callback reported. The play button starts or resumes when
      * this is STOP, PAUSE or COMPLETE, and pauses for any other value.
      */
@@ -100,16 +129,19 @@
             // The click does nothing during a call. It also does nothing when getCallApi returns
             // null, because null == false is false.
             if (AroProviderApi.getCallApi()?.isRtcCallIng() == false) {
+                // The user decides from here on, so nothing pending may override the tap.
+                clearInterruptions()
                 onAudioControlClicked(
-                    playStatus == AudioAction.STOP || playStatus == AudioAction.PAUSE || playStatus == AudioAction.COMPLETE,
+                    isAudioIdle(),
                     findViewById<SeekBar>(R.id.sb_file_audio).progress.toLong()
                 )
             }
         }
-        // Returning true consumes the touch, so the seek bar cannot be dragged while a call is in
-        // progress.
+        // Returning true consumes the touch, so no drag can begin while a call is in progress. A
+        // drag that began before the call still gets its release, otherwise onStopTrackingTouch
+        // would never run and progress updates would stay detached.
         findViewById<SeekBar>(R.id.sb_file_audio).setOnTouchListener { _, _ ->
-            AroProviderApi.getCallApi()?.isRtcCallIng() == true
+            AroProviderApi.getCallApi()?.isRtcCallIng() == true && !mIsDragging.get()
         }
         findViewById<SeekBar>(R.id.sb_file_audio).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(sb: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -121,6 +153,8 @@
             }
 
             override fun onStartTrackingTouch(sb: SeekBar?) {
+                // Any interruption found on release has therefore begun during this drag.
+                clearInterruptions()
                 // Progress updates are detached so the player does not move the thumb under the
                 // finger. The flag check means playback is paused only once per drag.
                 FileAudioPlayer.instance.removeExoProgressListener()
@@ -136,8 +170,15 @@
                 // non-zero position on the same path resumes the current playback, which keeps the
                 // seek. A position of 0 prepares the file again from the start.
                 if (mIsDragging.get()) {
-                    onBubbleDragged(sb?.progress?.toLong() ?: 0L, false)
-                    onAudioControlClicked(true, sb?.progress?.toLong() ?: 0L)
+                    val position = sb?.progress?.toLong() ?: 0L
+                    onBubbleDragged(position, false)
+                    if (mInterruptions.isEmpty()) {
+                        onAudioControlClicked(true, position)
+                    } else {
+                        // A call or the background interrupted the drag. Only the position is
+                        // kept here, and endInterruption plays from it later.
+                        mInterruptedPosition = position
+                    }
                     FileAudioPlayer.instance.addExoProgressListener()
                 }
 
@@ -184,6 +225,59 @@
         } else {
             FileAudioPlayer.instance.pause()
         }
+    }
+
+    /**
+     * True when the last reported action means that nothing is playing.
+     */
+    private fun isAudioIdle(): Boolean {
+        return playStatus == AudioAction.STOP || playStatus == AudioAction.PAUSE || playStatus == AudioAction.COMPLETE
+    }
+
+    /**
+     * Pauses playback for a reason other than the user's own wish. Must run on the main thread.
+     */
+    private fun interruptPlayback(reason: Interruption) {
+        // Only the first interruption sees the real state. For later ones the player is already
+        // paused, so they must not overwrite what was recorded.
+        if (mInterruptions.isEmpty()) {
+            // A drag pauses the player, but its release always plays, so it counts as playing.
+            mResumeAfterInterruption = mIsDragging.get() || !isAudioIdle()
+            mInterruptedPosition = findViewById<SeekBar>(R.id.sb_file_audio).progress.toLong()
+        }
+        mInterruptions.add(reason)
+        FileAudioPlayer.instance.pause()
+    }
+
+    /**
+     * Ends one interruption and continues playback if it was the last one and audio was playing
+     * before. Does nothing when that interruption never began. Must run on the main thread.
+     */
+    private fun endInterruption(reason: Interruption) {
+        if (!mInterruptions.remove(reason) || mInterruptions.isNotEmpty()) {
+            return
+        }
+        // While the finger is still on the seek bar, its release starts playback instead.
+        if (mIsDragging.get() || !mResumeAfterInterruption) {
+            return
+        }
+        mResumeAfterInterruption = false
+        restorePlayback(mInterruptedPosition)
+    }
+
+    private fun restorePlayback(position: Long) {
+        // The player is shared, so another file may have been loaded in the meantime. This file
+        // is then prepared again from its start and has to be moved to the old position.
+        val isLoaded = FileAudioPlayer.instance.isPlayingByPath(mPath)
+        onAudioControlClicked(true, position)
+        if (!isLoaded) {
+            onBubbleDragged(position, false)
+        }
+    }
+
+    private fun clearInterruptions() {
+        mInterruptions.clear()
+        mResumeAfterInterruption = false
     }
 
     private fun playOrResume(position: Long) {
@@ -262,9 +356,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Audio pauses when the screen goes to the background. Nothing resumes it when the screen
-        // returns.
-        FileAudioPlayer.instance.pause()
+        // Audio pauses when the screen goes to the background. onResume continues it.
+        interruptPlayback(Interruption.BACKGROUND)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows no onPause, so it has no interruption to end.
+        endInterruption(Interruption.BACKGROUND)
     }
 
     fun onSeekBarExpanded(position: Long) {
@@ -340,6 +439,8 @@
         // subscription is sticky, a withdraw posted before this screen registered is still
         // delivered on register.
         if (serverId != 0L && serverId == event.messageId) {
+            // A recalled file must not start again when a call ends or the screen returns.
+            mResumeAfterInterruption = false
             FileAudioPlayer.instance.pause()
             ConfirmDialog()
                     .setTitle(getString(R.string.file_msg_has_recalled))
@@ -355,11 +456,14 @@
     }
 
     override fun onRtcStart() {
-        // Pauses playback when a call begins. onRtcEnd does not resume it, so the user must press
-        // play again.
-        FileAudioPlayer.instance.pause()
+        // Pauses playback when a call begins. runOnUiThread runs at once on the main thread, so
+        // the pause is not delayed there.
+        runOnUiThread { interruptPlayback(Interruption.CALL) }
     }
 
     override fun onRtcEnd() {
+        // Continues playback, unless the screen is still in the background. In that case onResume
+        // does it.
+        runOnUiThread { endInterruption(Interruption.CALL) }
     }
 }
